The typeface check in the stored-settings tests counts log entries only once, at the end. A total of two can also come from the good font logging once and a remembered failure logging once, so the test passes for the very case it is meant to catch. The count should be pinned after each call, and a failed path should be shown not to disturb the cached font.

The typeface test first loads the bold-oblique font, reads it a second time and expects the same instance. It then asks twice for a missing path, expects null both times, and finally expects exactly two entries under the "TypefaceLoader" tag. The comment above that last assertion draws two conclusions from the single total: each failed call logs once, so failures are retried, and the good load logs nothing. One number cannot carry both.

Suppose the loader logs once on a successful first load and caches the null for the missing path, so only the first failed call logs. The present lines see null, null and a count of 2, and the test passes, although the failure is remembered, which is exactly what the test claims to rule out. The same total comes from the correct behaviour: no entry for the good font, one for each miss. The cause is that the count is read only after all four calls.

I want to read the tag's entry count at every step instead. After the good load and the cached read it should be 0. After the first missing call it should be 1, and after the second it should be 2. For the correct loader this gives 0, 1, 2. For the loader described above it gives 1 right after the good load and fails there. A loader that is quiet on success but remembers the failure gives 0, then 1, and then stays at 1 after the second miss, so it fails on the third check. Each bad case now fails at the step where it goes wrong, not by luck of the sum. I keep the final expectation of 2 exactly as it is, so no existing check is loosened.

I also considered telling retry and cache apart by timing or by reflecting on the loader's cache. The loader's internals are probably private, and the test already treats the log as the observable sign of a load attempt, so step-by-step counts stay within the file's own approach. I add one more case that belongs to the same purpose: after the two misses, asking for the good font again must still return the same instance and add no entry, so the count stays at 2. This shows that a failed path neither evicts nor overwrites the cached font.

Edge cases: these checks assume the tag's log list starts empty for this test method. Robolectric probably resets its log shadow between tests, but the font cache is static and may already hold the good font from another test in the same sandbox. That does not matter here, because a cached read logs nothing either way, and the first count of 0 holds in both cases. The comment about both calls returning null has to be rewritten, because it presents the single total as proof. The new comments state what each intermediate count shows.

@@ -83,12 +83,19 @@
         assertNotNull(loaded);
         // Getting the same object on the second call shows the font was cached, not loaded again.
         assertSame(loaded, TypefaceLoader.get(app, "fonts/DejaVuSansMono-BoldOblique.ttf"));
+        // The good load and the cached read log nothing under the tag.
+        assertEquals(0, ShadowLog.getLogsForTag("TypefaceLoader").size());
 
+        // Each call for the missing path returns null and logs one entry. The count is checked
+        // after every call, because a single total cannot tell a retried failure from a good load
+        // that logs plus a failure that was remembered.
         assertNull(TypefaceLoader.get(app, "fonts/missing.ttf"));
+        assertEquals(1, ShadowLog.getLogsForTag("TypefaceLoader").size());
         assertNull(TypefaceLoader.get(app, "fonts/missing.ttf"));
-        // Both calls for the missing path return null, and the test expects two log entries under
-        // the tag in all, one for each failed call, so a failure is tried again and the good load
-        // logs nothing.
+        assertEquals(2, ShadowLog.getLogsForTag("TypefaceLoader").size());
+
+        // The failed path leaves the cached font in place, and reading it again adds no entry.
+        assertSame(loaded, TypefaceLoader.get(app, "fonts/DejaVuSansMono-BoldOblique.ttf"));
         assertEquals(2, ShadowLog.getLogsForTag("TypefaceLoader").size());
     }
 }
